The local database test never shows that the lookups filter anything. The status lookup takes the first element of whatever comes back and never checks how many items matched. The async lookup is only asked about item ids that exist under one server. A lookup that ignored the server id or the status would still pass.

Items stored under another server, and items without a completed status, must be left out of the lookups. The test should then fail if either filter is dropped, because the sync screens depend on these lookups to show one server's downloads.

The test stores one completed item, "i1" on server "s1". It then calls getItemsBySyncStatus("s1", Completed) and reads get(0). It checks name, type, date and image tag on that element, then asks getLocalItemAsync for ("s1", "i1") and ("s1", "other"). Only one item exists when the status query runs, so get(0) returns it whether or not the query filters on server or status. The comment above that line admits as much: get(0) "expects at least the one inserted item". A query that returned every row in the table would pass, and so would one that ignored the status array.

Later the test inserts an undated item "i2" on "s1" with no status. It only reads that item back through the async lookup to check that the date is null. Nothing checks that this status-less item stays out of the completed list, which is the one case where the status filter could show itself.

The async lookup has the same gap. The null case uses an item id that exists nowhere, "other". A lookup that matched on item id alone and ignored the server would still answer null there. Asking for "i1" under "s2" is the case that tells the two apart.

I want every filter to face a row it must reject. The cheapest way is one decoy item: a completed "i3" on server "s2" with its own local path, inserted right after "i1". I give it a different item id instead of reusing "i1". LocalItem probably keys its rows on something built from the ids, and if that key were the item id alone, a second "i1" could replace the first row. That would break the test for a reason unrelated to filtering. With "i3" the decoy only tests the server filter.

With the decoy in place, the status query on "s1" goes into a List. I assert its size is 1 and its single element has ItemId "i1" before the existing checks on name, type, date and tag. Today's code would return one element here. A server-blind query would return two and fail on size. I also run the same query for "s2" and expect exactly "i3". That confirms the decoy really is stored and completed, so an empty result cannot pass for a working filter. This needs a java.util.List import. getItemsBySyncStatus already supports get(0) returning a LocalItem, so it probably returns a List of LocalItem or a subtype. The assignment should compile, but that still has to be checked when building.

For the async lookup I add three checks next to the existing unknown-id case. ("s2", "i1") must be null: the item id exists, but under another server. ("s1", "i3") must be null for the mirror reason. ("s2", "i3") must return the decoy's path, "/music/foreign.mp3". The last check matters because two nulls would also come from a lookup that always answered null for "s2". The positive case on the other server rules that out, just as the existing "i1" path check does for "s1".

For the status filter, after the undated item is stored I run the completed query on "s1" again. It must still return exactly one item, "i1". The undated item has no Status. Whatever the storage writes for a missing status, it should not be taken for Completed. If the database turned a null status into the same int that Completed maps to, this check would catch it. That is worth pinning down, since half-finished downloads must not show up as completed.

I considered replacing the get(0) call with a search of the list for "i1". That would make the test more tolerant, which is the opposite of the goal: the exact count is the check. I also considered a second status value on "s1" as a decoy. I would then be relying on enum constants I don't see used here. The status-less item already does that job with values the test itself sets up.

The file's header comment describes what the test checks, so it gains a sentence saying that both lookups must leave out another server's items and that the status lookup must leave out other statuses. The comment above the status query is rewritten because "at least the one inserted item" is no longer true. The existing assertions on name, type, the 1588328430123 millisecond date, the Primary image tag, the "/music/song.mp3" path, the ("s1", "other") null and the undated date all stay as they are, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that AndroidLocalDatabase keeps a LocalItem together with the BaseItemDto it wraps. The
  * item is built from server JSON and inserted, then found by server id and sync status and by the
- * async lookup on server and item id. An unknown id must answer null, and an undated item must
+ * async lookup on server and item id. Both lookups must leave out items of another server, and the
+ * status lookup items of another status. An unknown id must answer null, and an undated item must
  * read back without a date.
  */
 package com.mb.android;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +60,25 @@
         localItem.Status = SyncJobStatus.Completed;
         database.insertLocalItem(localItem);
 
-        // Status codes go in as their int values; get(0) expects at least the one inserted item.
-        LocalItem found = database.getItemsBySyncStatus("s1", new int[]{SyncJobStatus.Completed.getValue()}).get(0);
+        // A completed item of another server, which no lookup on s1 may return.
+        LocalItem foreign = new LocalItem();
+        foreign.setItem(new GsonJsonSerializer().DeserializeFromString("{\"Id\":\"i3\",\"ServerId\":\"s2\",\"Name\":\"Foreign\",\"Type\":\"Audio\"}", BaseItemDto.class));
+        foreign.ItemId = "i3";
+        foreign.ServerId = "s2";
+        foreign.LocalPath = "/music/foreign.mp3";
+        foreign.Status = SyncJobStatus.Completed;
+        database.insertLocalItem(foreign);
+
+        // Status codes go in as their int values. Exactly the one item of s1 must come back, so a
+        // lookup that ignored the server id would be caught here.
+        List<LocalItem> completed = database.getItemsBySyncStatus("s1", new int[]{SyncJobStatus.Completed.getValue()});
+        assertEquals(1, completed.size());
+        LocalItem found = completed.get(0);
+        assertEquals("i1", found.ItemId);
+        // The other server's completed item is stored and found under its own server only.
+        List<LocalItem> foreignCompleted = database.getItemsBySyncStatus("s2", new int[]{SyncJobStatus.Completed.getValue()});
+        assertEquals(1, foreignCompleted.size());
+        assertEquals("i3", foreignCompleted.get(0).ItemId);
         assertEquals("Song", found.getItem().getName());
         assertEquals("Audio", found.getType());
         // The fraction comes back as 123 ms, so storage keeps millisecond precision.
@@ -69,6 +88,10 @@
         assertEquals("/music/song.mp3", database.getLocalItemAsync("s1", "i1").get(5, TimeUnit.SECONDS).LocalPath);
         // An unknown item id completes the future with null rather than failing.
         assertNull(database.getLocalItemAsync("s1", "other").get(5, TimeUnit.SECONDS));
+        // A known item id asked for under the wrong server is as unknown as any other.
+        assertNull(database.getLocalItemAsync("s2", "i1").get(5, TimeUnit.SECONDS));
+        assertNull(database.getLocalItemAsync("s1", "i3").get(5, TimeUnit.SECONDS));
+        assertEquals("/music/foreign.mp3", database.getLocalItemAsync("s2", "i3").get(5, TimeUnit.SECONDS).LocalPath);
 
         // An item the server sent without a creation date is stored and read back without one.
         LocalItem undated = new LocalItem();
@@ -78,5 +101,9 @@
         // This item has no status or local path set.
         database.insertLocalItem(undated);
         assertNull(database.getLocalItemAsync("s1", "i2").get(5, TimeUnit.SECONDS).getDateCreated());
+        // Having no status, it must not join the completed items of s1.
+        List<LocalItem> stillCompleted = database.getItemsBySyncStatus("s1", new int[]{SyncJobStatus.Completed.getValue()});
+        assertEquals(1, stillCompleted.size());
+        assertEquals("i1", stillCompleted.get(0).ItemId);
     }
 }
